scrollToIndex only works reliably for a list whose index exists. An index past the last item is never recognised as in view, so the animation keeps heading for something that is not there. Other kinds of scroll content, such as pagers, are treated as a list when the direction is chosen. Please make the scroll work for both kinds and end at the last item when the index is too large. If the item count changes while it is still travelling, later steps should aim at the item that can then be reached. Indices that exist and empty content should behave as before.

scrollToIndex trusts the index it receives beyond the check for negative values. It asks isItemVisible whether that index is in view, picks a direction from it, and then loops while keepScrolling is set. Inside the loop the item count is read before every step, but it is only compared with zero. Nothing relates the count to the index, so the loop has no notion of an index that cannot be reached.

isItemVisible needs the index to lie between the first and last visible indices, both inclusive. For an index past the end that can never be true, because the last visible index cannot exceed the last item. The early exit is therefore impossible for such an index. ScrollFrameHandler receives the same index, so it probably cannot find the item either. Whether the loop then ends depends on the handler clearing keepScrolling, and these lines do not guarantee that.

The second problem is the direction. The count lookup branches on scope.kind and casts scope.state to ListScrollState for kind 0 and to ScrollHolder otherwise. The direction casts scope.state to ListScrollState without looking at the kind. Unless a ScrollHolder also happens to be a ListScrollState, a pager whose target is out of view fails with a ClassCastException before its first step. A target already in view never gets that far, which makes the fault easy to miss.

Both problems come from the same cause: the target is not resolved against the content the scope really holds. I therefore want one value, targetIndex, that always names a reachable item when there are any, and I want everything that aims, measures or snaps to use it. The caller's index stays untouched as the request from which the target is derived.

Take a list of 20 items showing items 0 to 5, with a request for index 50. Today isItemVisible evaluates 50 <= 5 and returns false, and the loop goes forward towards item 50. Even with item 19 on screen the comparison is 50 <= 19, which is still false. With the new lines the target is the smaller of 50 and 19, so the scroll aims at item 19. Once that item is in view it counts as visible, and the final snap also goes to item 19.

For a pager of ten pages resting on page 2 with a request for page 7, the present direction line attempts the list cast. The new one compares 7 with scope.firstVisibleIndex() and goes forward. I prefer that call to a second branch on kind, because isItemVisible already relies on it and the scope is the right place to answer the question. For lists it should return the same value as firstVisibleItemIndex(), which is worth confirming in the scope's list implementation.

Rejecting an index that is too large with an exception would also be possible, as happens for negative ones. I decide against it because the count can change between the caller computing an index and the scroll starting, and again during the scroll. A caller cannot rule that out, so an exception would punish correct code. Ending at the last item is the closest position to what was asked, and scrollOffset still applies to that item.

Resolving the target once at the start is not enough, since the loop already reads the count again before each step. Suppose index 500 is requested from 1000 items and the content shrinks to 50 between two steps. The target has to become 49. The opposite case matters for content that loads as it scrolls: index 50 with 20 items first aims at 19, and if 60 items exist when the next step begins, the target becomes 50. Deriving it from index each time, not from the previous target, is what allows it to grow back.

When the target moves, two other facts become stale. The new target may already be in view, in which case another step could carry the content away from it, so the loop raises ItemFoundException just as the check before the loop does. Otherwise the direction may have changed, so forward is computed again. A turn can begin with velocity left over from the previous step; I leave that to the existing sequential animation instead of introducing a separate stop.

I do this only when the target actually changes. Recomputing the direction before every step would look simpler, but it would also alter scrolls whose target is the same throughout, for instance when items are inserted ahead of the viewport. The handler is given the direction and probably uses it to notice that the item has been passed. Keeping it fixed for an unchanged target leaves that logic with the input it has now.

Empty content needs care, because a count of zero would turn the last position into -1. In that case the index is kept as it is. The check before the loop then sees the same index as today, and the loop still breaks on a count of zero or less before it tries to resolve a new target. An empty list therefore neither starts snapping where it did not before nor receives a negative index.

The catch branch needs the target too, so targetIndex has to be declared ahead of the try block. Before the snap I resolve it once more, since the final animation suspends and the content can shrink meanwhile. If items arrive during that last animation, the scroll still lands on the item it has found and does not set off again. That limit is acceptable, because the travelling phase is over. The count lookup is now needed in three places, so it moves into a small helper that keeps the same casts.

Tests should use a fake scope for each kind. They should pin that index 50 of 20 items snaps to 19, that index 19 still snaps to 19, and that an out-of-view page in a pager is reached without a cast failure. Changing the count between steps should cover shrinking to a target already in view, shrinking to one that is not, and growing until the requested index exists. Further cases should empty the content before the start and during the scroll, and shrink it during the final animation to check the index passed to snapToItem.

@@ -3,8 +3,9 @@
  * While the item is out of view, scrollToIndex repeatedly animates a step of at most the target
  * distance. Each step passes the loop's Ref-wrapped flag, counter and animation to a
  * ScrollFrameHandler. The ItemFoundException branch animates the remaining distance plus offset
- * and snaps to the item. visibilityOffset and isItemVisible compare the index with the visible
- * range.
+ * and snaps to the item. An index past the end is resolved to the last item, and resolved again
+ * when the item count changes between steps. visibilityOffset and isItemVisible compare the index
+ * with the visible range.
  */
 package unnamed
 
@@ -15,11 +16,22 @@
 @JvmField
 val DefaultScrollSpec = ConstantHolder(16.toByte())
 
-// Scrolls in bounded steps towards the item; once it is visible, settles on its offset and snaps to it.
+/**
+ * Scrolls in bounded steps towards the item; once it is visible, settles on its offset and snaps
+ * to it. Works for lists and for pagers.
+ *
+ * An [index] past the end aims at the last item. The item count is read again before every step,
+ * so the scroll follows content that shrinks or grows on the way: index 50 in a list of 20 items
+ * aims at item 19, and at item 50 once a step starts with enough items present. Without any items
+ * the index is used as it is.
+ */
 suspend fun scrollToIndex(scope: ItemScrollScope, index: Int, scrollOffset: Int, density: PixelDensity) {
     if (index < 0) {
         throwIllegalArgument("Index should be non-negative")
     }
+    // The item actually aimed at. It lives outside the try block because the catch branch snaps
+    // to it.
+    var targetIndex = reachableIndex(index, countItems(scope))
     try {
         // These three distances go through density.toPx: the first caps each step, the second is
         // handed to the frame handler as a bound, and the third is the smallest step taken.
@@ -33,25 +45,33 @@
         animation.element = createScrollAnimation(0.0f)
         // An item already in view skips the loop entirely and goes straight to the final offset
         // animation.
-        if (isItemVisible(scope, index)) {
-            throw ItemFoundException(scope.distanceTo(index), animation.element)
+        if (isItemVisible(scope, targetIndex)) {
+            throw ItemFoundException(scope.distanceTo(targetIndex), animation.element)
         }
-        // Direction is fixed once here; an index equal to the first visible index counts as
-        // backward.
-        val forward = index > (scope.state as ListScrollState).firstVisibleItemIndex()
+        // The direction holds until a changed item count moves the target; a target equal to the
+        // first visible index counts as backward.
+        var forward = targetIndex > scope.firstVisibleIndex()
         val loops = Ref.IntRef()
         loops.element = 1
         while (keepScrolling.element) {
-            val itemCount = when (scope.kind) {
-                0 -> (scope.state as ListScrollState).layoutInfo().totalItemsCount
-                else -> (scope.state as ScrollHolder).pageCount()
-            }
+            val itemCount = countItems(scope)
             // An empty list or pager ends the loop without reaching the catch branch, so no snap
             // happens.
             if (itemCount <= 0) {
                 break
             }
-            val distance = scope.distanceTo(index)
+            // Items may have come or gone since the last step, so the target is derived from the
+            // requested index again.
+            val reachable = reachableIndex(index, itemCount)
+            if (reachable != targetIndex) {
+                targetIndex = reachable
+                // The new target can already be in view; another step might scroll it away.
+                if (isItemVisible(scope, targetIndex)) {
+                    throw ItemFoundException(scope.distanceTo(targetIndex), animation.element)
+                }
+                forward = targetIndex > scope.firstVisibleIndex()
+            }
+            val distance = scope.distanceTo(targetIndex)
             var target: Float
             // With a minimum of 100 px, a forward distance of 30 gives a 100 px step, and a
             // backward distance of -800 gives -800; distances beyond the cap use plus or minus the
@@ -76,7 +96,7 @@
                 target,
                 sequentialAnimation = animation.element.velocity != 0.0f,
                 block = ScrollFrameHandler(
-                    scope, index, target, previousValue, keepScrolling,
+                    scope, targetIndex, target, previousValue, keepScrolling,
                     forward, boundDistancePx, loops, scrollOffset, animation
                 )
             )
@@ -94,7 +114,8 @@
             block = OffsetFrameHandler(target, previousValue, scope, 1.toByte())
         )
         // Snapping afterwards settles the item exactly at the requested offset.
-        scope.snapToItem(index, scrollOffset)
+        // Content can shrink during the animation above, so the target is checked once more.
+        scope.snapToItem(reachableIndex(targetIndex, countItems(scope)), scrollOffset)
     }
 }
 
@@ -112,6 +133,26 @@
     }
 }
 
+// Kind 0 is backed by a list state; every other kind counts its pages.
+private fun countItems(scope: ItemScrollScope): Int {
+    return when (scope.kind) {
+        0 -> (scope.state as ListScrollState).layoutInfo().totalItemsCount
+        else -> (scope.state as ScrollHolder).pageCount()
+    }
+}
+
+/**
+ * Returns the index to aim at for a requested index: with 20 items, 7 stays 7 and 50 becomes 19.
+ * Without items there is no last item to fall back to, so the index is returned unchanged.
+ */
+private fun reachableIndex(index: Int, itemCount: Int): Int {
+    return if (itemCount > 0) {
+        index.coerceAtMost(itemCount - 1)
+    } else {
+        index
+    }
+}
+
 fun isItemVisible(scope: ItemScrollScope, index: Int): Boolean {
     val firstVisible = scope.firstVisibleIndex()
     // Both ends are inclusive, so the first and last visible items count as visible.
